The shared test base keeps only the most recent clip a MediaPlayer asked for, yet its header comment says it records every requested clip. A test can therefore check which clip played last, but not the order of clips, that an earlier one played at all, or that a clip is not played twice. Screens that play several recitations one after another cannot be tested properly this way. Tests need the full ordered history of requested clips for each test, cleared between tests, and a simple way to assert on it. The existing last-clip check must keep working unchanged.

In `host()`, the base class installs a media-info provider through `ShadowMediaPlayer.setMediaInfoProvider`. The lambda does two things: it stores its `DataSource` argument in the static `lastClip` and returns `new MediaInfo(500, 0)`. Each new request overwrites the one before it, so once a test has driven playback only the final request survives. The header comment claims the provider "records every requested DataSource", which is stronger than what the code does. The code records every request and then keeps only the last.

This becomes a real gap for any screen that plays clips in sequence. Suppose a test taps play on a row that asks for `R.raw.namazplay1` and then triggers a second clip, say `R.raw.utrnplay2`. After `playToEnd()`, `lastClip` equals `clip(R.raw.utrnplay2)`. Nothing shows that `namazplay1` was requested first, or at all. If a bug skipped the first clip, or started the second one twice, `assertEquals(clip(R.raw.utrnplay2), lastClip)` would still pass. Callers in the audio and jobs tests already compare `lastClip` against `clip(...)`, so the habit of asserting on requested clips exists. It simply has no view of history.

What I want is an ordered list of every `DataSource` the provider sees during one test. The natural place to fill it is the same lambda that sets `lastClip`, since that is the single point through which each request passes. Robolectric probably calls the provider once each time a data source is set on a shadowed player. So the list becomes a faithful log of requests, including repeats. That is exactly what lets a test notice a clip being started twice.

The list has to be static, as `lastClip` is. The helpers in this class are static, and the lambda is installed globally on `ShadowMediaPlayer`. I declare it `static final` and clear it at the top of `host()`, next to `lastClip = null`. The alternative is to assign a fresh list in `host()` with a non-final field. That works too, but the lambda would then read the field at call time anyway, and a final field that is cleared makes the per-test lifetime obvious. The existing comment explaining why `lastClip` is reset applies equally to the list, because a clip recorded by an earlier test would otherwise leak into a later assertion. I extend that comment to cover both instead of writing a second one.

I keep `lastClip` exactly as it is. Several test classes read it directly, and replacing it with "last element of the list" would force changes in files I am not touching. Both are written in the same lambda, so they can never disagree. After any request, `lastClip` equals the last element of `requested`, and before any request `lastClip` is null while the list is empty.

For asserting, I add four small static helpers beside `clip(int raw)` because they build on it. `clips(int... raws)` maps raw ids to `DataSource` values in the given order. It mirrors `clip` so a test can write the expected sequence in the same vocabulary it already uses. `played()` returns a copy of the history. A test that keeps the returned list and then calls `playToEnd()` again should not see its snapshot change under it. `times(int raw)` counts how often one clip was requested, which suits a check like "this clip is never replayed" without spelling out the full sequence. `assertPlayed(int... raws)` fails unless the history equals exactly the given clips in that order.

I make `assertPlayed` throw `AssertionError` itself rather than returning a boolean. That follows `alarm(int requestCode)`, which already throws `new AssertionError("no alarm " + requestCode)` when nothing matches, so a bare call there serves as an assertion. Putting both the actual and the expected lists in the message means a failing test shows what was played, not just that something differed. I avoid importing JUnit's `Assert` here. The base class imports only `org.junit.Before` and the runner from JUnit, and the `alarm` precedent shows the file prefers a plain `AssertionError`.

Equality is the one behaviour I depend on without defining it. `times` and `assertPlayed` compare `DataSource` values with `equals`. The existing tests already do `assertEquals(clip(R.raw.namazplay1), lastClip)`, and that only passes if `DataSource.toDataSource` builds values that compare by content. So comparing against `clip(raw)` inside the helpers rests on the same ground. The failure message relies on `DataSource.toString()`. If that turns out to be unhelpful, the assertion still fails correctly and only its text is less readable.

Two worked examples. In a fresh test where nothing plays, `lastClip` stays null as before. Under the new lines `played()` is an empty list, `times(R.raw.namazplay1)` is 0, and `assertPlayed()` with no arguments passes, because `clips()` of nothing is empty and equals the empty history. In a test where the screen requests `namazplay1`, then `utrnplay2`, then `namazplay1` again, the present lines leave `lastClip` equal to `clip(R.raw.namazplay1)` and nothing else. Under the new lines `lastClip` is the same value, `played()` holds three entries in that order, `times(R.raw.namazplay1)` is 2, and `assertPlayed(R.raw.namazplay1, R.raw.utrnplay2)` fails with a message listing all three.

Ordering edge cases follow from where the list is filled. If a screen creates a player on open, before any tap, that request is already in the history when the test starts asserting. `assertPlayed` then has to include it, which is correct, because it did happen. Tests that only care about what a tap did can compare against `played()` taken before and after the tap. Since `host()` runs before every test, and Robolectric probably sets up a fresh application per test, nothing leaks across tests through the list.

The only new import is `java.util.ArrayList`. `List` is already imported for `alarms()`. I keep the helpers free of streams and use plain loops, matching the loop in `alarm(int)`. This keeps the style consistent and avoids any question about language level in the test source set.

I also update the header comment and the one-line class javadoc. The header now says that the provider keeps every requested clip in order and that both `lastClip` and that history are cleared before each test. The class javadoc lists the clip history among the host parts the base class offers. Without this, the comment that first pointed out the gap would now be accurate for the wrong reason, and a reader would not learn that the history exists.

A test for this helper should pin down a few things. The history is empty at the start of each test. It grows in request order. `lastClip` always matches its final element. `assertPlayed` throws on both a missing and an extra entry. A sequence-playing screen is the obvious first user: open it, tap play, call `playToEnd()`, and assert the exact clip order. No existing call changes, because `lastClip`, `clip`, `playToEnd` and the rest keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Base class for the Robolectric tests. Before each test it clears lastClip and installs a
- * media-info provider that records every requested DataSource and gives each clip the same short
- * length, so playback can be run to its end by advancing the paused main looper. The helpers open
+ * Base class for the Robolectric tests. Before each test it clears lastClip and the history of
+ * requested clips, and installs a media-info provider that keeps every requested DataSource in
+ * order and gives each clip the same short length, so playback can be run to its end by advancing
+ * the paused main looper. The history lets a test check the order and number of clips played,
+ * not only the last one. The helpers open
  * screens, reach laid-out RecyclerView rows, click and then drain the looper, find scheduled
  * alarms by PendingIntent request code, fake a location fix and drive a row's share popup. Every
  * UI step is followed by idle() so that posted work has run before the test asserts.
@@ -36,22 +38,28 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: the host's parts (a clip's length, a location) and ways to reach screens, rows and alarms. */
+/** Test helper: the host's parts (a clip's length, the clips played, a location) and ways to reach screens, rows and alarms. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The clip that the last MediaPlayer.create asked for. */
     static DataSource lastClip;
+    /** Every clip that MediaPlayer asked for since the test began, oldest first; lastClip is its last entry. */
+    static final List<DataSource> requested = new ArrayList<>();
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void host() {
-        // lastClip is static, so it is reset here; otherwise a clip recorded by an earlier test
-        // could satisfy a later assertion.
+        // lastClip and the history are static, so both are reset here; otherwise a clip recorded
+        // by an earlier test could satisfy a later assertion.
         lastClip = null;
+        requested.clear();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             lastClip = ds;
+            // Repeats are kept, so a clip that is started twice shows up twice.
+            requested.add(ds);
             // Every source gets a duration of 500 and a preparation delay of 0, whatever clip is
             // asked for.
             return new MediaInfo(500, 0);
@@ -60,6 +68,41 @@
 
     static DataSource clip(int raw) {
         return DataSource.toDataSource("android.resource://tm.foundation.nohchiadam.azkars/" + raw);
+    }
+
+    /** The clips for these raw resources, in the order given. */
+    static List<DataSource> clips(int... raws) {
+        List<DataSource> expected = new ArrayList<>();
+        for (int raw : raws) {
+            expected.add(clip(raw));
+        }
+        return expected;
+    }
+
+    /** A copy of the clips requested so far, so later playback cannot change what a test holds. */
+    static List<DataSource> played() {
+        return new ArrayList<>(requested);
+    }
+
+    /** How many times a clip has been requested since the test began. */
+    static int times(int raw) {
+        DataSource wanted = clip(raw);
+        int count = 0;
+        for (DataSource ds : requested) {
+            if (wanted.equals(ds)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless exactly these clips were requested, in this order. */
+    static void assertPlayed(int... raws) {
+        List<DataSource> expected = clips(raws);
+        // Thrown like alarm(n) does, so a bare call serves as the assertion.
+        if (!expected.equals(requested)) {
+            throw new AssertionError("played " + requested + ", expected " + expected);
+        }
     }
 
     static void idle() {
